One author can fill the hologram storage alone. Apart from the three-second cooldown, nothing limits how many holograms a single name keeps, so one persistent author can reach the global capacity of 150. From then on, each new hologram they post pushes out the oldest entry, whoever wrote it. I want an optional limit on how many holograms one author may keep. When it is reached, the author's own oldest holograms should make room first. Author names should match ignoring case, as overlap replacement already does. With no limit set, behaviour must stay exactly as it is.

Today `addHologram` applies three rules in order. First it refuses an author still inside the cooldown, checked by `canAcceptFromAuthor`. Next it replaces the first hologram by the same author, ignoring case, that lies strictly closer than `MIN_OVERLAP_DISTANCE`. Last, if the map already holds `MAX_CAPACITY` entries, it evicts the one with the smallest timestamp. None of these rules looks at how many holograms an author already has. An author who places each hologram at least 1.2 away from their others, and waits out the cooldown, keeps adding. Once the map is full, every further hologram they add evicts the globally oldest entry, which usually belongs to someone else. That is the gap: capacity is shared, and nothing stops one author from taking all of it.

The feature is a per-author quota that is off by default. I keep it as an instance setting on the singleton, a `volatile int maxPerAuthor` that starts at 0, with a getter and a setter. Zero or less means no limit. Negative values are clamped to 0 so the getter never reports a meaningless number. The default matters because the existing tests add 150 holograms from 150 different authors, plus two overlapping ones from "Same", and those must behave exactly as before. With the limit at 0, every new branch is skipped.

I considered storing the limit in the JSON file, but that file is a plain list of holograms. Changing its shape would break data already saved. The setting stays in memory, and whoever owns the mod's configuration can call the setter at startup. I also considered a hard-coded constant next to `MAX_CAPACITY`. That would force a quota on everyone, and the request is for an option.

Enforcement in `addHologram` goes right after the overlap replacement and before the global capacity check. That position mirrors the reasoning already in the comment there. Removing the author's own entries first means the map may then sit below `MAX_CAPACITY`, so the global eviction does not also take someone else's hologram. If the map holds 150 entries and the author is at a limit of 2, evicting one of their own leaves 149, and the `>= MAX_CAPACITY` branch is skipped. The same ordering keeps an overlap replacement from counting against the quota. The replaced hologram is already gone when I count.

For the count I add a private helper, `byAuthor`. It collects every stored hologram whose author matches the given name with `equalsIgnoreCase` and sorts them by `getTimestamp`, oldest first. Case-insensitive matching follows the overlap replacement, which already treats "Alex" and "alex" as the same author. It does not follow `lastAuthorActivity`, whose cooldown is keyed case-sensitively. I keep the quota aligned with replacement on purpose. Otherwise someone could sidestep a limit just by changing the case of their name. I call `equalsIgnoreCase` on the argument, not on the stored author, so a stored hologram with a null author is never matched and cannot throw. The incoming author is never null at that point, because `canAcceptFromAuthor` returns false for null.

The eviction loop removes the head of that sorted list, and the map entry with it, while the list size is at least the limit. "At least" is right because the new hologram has not been put yet. With a limit of 2 and two existing holograms, one must go so that the total after the put is 2. One subtle case is an incoming hologram whose id already exists in the map under the same author. `holograms.put` will overwrite that entry, so it should not count as an extra hologram. Before the loop I drop any entry with the incoming id from the list, so the quota is not over-applied by one.

An example under the present lines: Alex has a hologram at (0,0,0) with timestamp 100 and one at (10,0,0) with timestamp 200. After the cooldown he adds one at (20,0,0) with timestamp 300. Nothing is within 1.2, the map is far below 150, and all three are kept. With the limit set to 2, `byAuthor` returns the holograms with timestamps 100 and 200. The size 2 is at least 2, so the one with timestamp 100 is removed, and the map ends up holding the 200 and 300 holograms for Alex.

A second example shows the interplay with replacement. Same starting state and limit, but the new hologram goes to (0.5,0,0). The overlap rule finds the timestamp-100 hologram at distance 0.5 and removes it. `byAuthor` then returns only the timestamp-200 one, 1 is below 2, and nothing else is evicted. The result is two holograms, the same as today.

Lowering the limit raises a question: what happens to authors who already hold more? I think the setter should apply the new limit right away, not only on each author's next addition. Otherwise the setting means little for the people it is meant to restrain. The private helper `trimAllAuthors` walks a snapshot of the values. For each hologram that is still present and has a non-null author, it trims that author's list down to the limit, oldest first. It reports whether anything was removed. Revisiting an author who was already trimmed is harmless, since their list is then within the limit. With at most 150 entries, the repeated scans cost nothing worth optimising. The setter calls `save` only when `trimAllAuthors` removed something. Raising the limit, or switching it off, leaves the file alone.

`load` needs a decision too. The mod's entry point calls `load` again after startup, possibly after a limit has been set, and the file may hold more per author than the limit allows. I call `trimAllAuthors` after the list has been copied into the map, so the in-memory state obeys the setting. I deliberately do not `save` there. The reader on the same file is still open inside the try block, and rewriting it mid-read is asking for trouble. The trimmed state reaches disk with the next change, which matches the class's model of rewriting the whole file on change. During the constructor's own load, the field initialiser has already set the limit to 0, so that first trim does nothing.

I also expose `countByAuthor` as a public query. It returns 0 for a null name and otherwise the size of the `byAuthor` list. A command or screen can then tell a user how close they are to the quota before the add silently evicts something. It uses the same case-insensitive matching as enforcement, so the number shown is the number that counts.

Callers stay compatible. `addHologram` still returns true for any accepted hologram and false for refused ones. The cooldown is still set only on acceptance, and the comments around the replacement and capacity steps remain accurate. `getAll`, `getNearby`, `removeHologram` and `updateHologram` are unchanged. `updateHologram` still bypasses every check, including the new quota. That fits its existing comment about overwriting without checks, and the key-unlocking flow probably relies on it to replace entries in place.

A test should pin several behaviours. Set the limit to 2, add three far-apart holograms from one author, sleeping past `AUTHOR_COOLDOWN_MS` between them, and assert that the oldest id is gone and `countByAuthor` returns 2. Add under "Alex" and then "ALEX" to show that case is ignored for counting. Because the cooldown is case-sensitive, that second add needs no sleep. Lowering the limit from 3 to 1 on a populated store should leave only the newest of that author's holograms. Setting 0 afterwards must change nothing, and it must be set again in teardown, because the singleton carries state between tests. Finally, with the store full at `MAX_CAPACITY` and an author at the limit, a new hologram from that author must evict their own oldest rather than the global oldest.

@@ -33,6 +33,10 @@
     private final Map<String, Hologram> holograms = new ConcurrentHashMap<>();
     private final Map<String, Long> lastAuthorActivity = new ConcurrentHashMap<>();
 
+    // Maximum number of holograms one author may keep; 0 means no limit. Authors are counted
+    // ignoring case, like the overlap replacement in addHologram.
+    private volatile int maxPerAuthor = 0;
+
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final File storageFile;
 
@@ -46,6 +50,22 @@
 
     public static HologramStorage getInstance() {
         return INSTANCE;
+    }
+
+    public int getMaxPerAuthor() {
+        return maxPerAuthor;
+    }
+
+    /**
+     * Sets how many holograms a single author may keep. A value of 0 or less removes the limit.
+     * Lowering the limit evicts each author's oldest holograms right away until they fit, and the
+     * file is rewritten only if something was removed. The setting is not stored in the file.
+     */
+    public void setMaxPerAuthor(int limit) {
+        this.maxPerAuthor = Math.max(limit, 0);
+        if (trimAllAuthors()) {
+            save();
+        }
     }
 
     public boolean canAcceptFromAuthor(String authorName) {
@@ -86,6 +106,18 @@
             holograms.remove(duplicateIdToRemove);
         }
 
+        // With a per-author limit, the author's own oldest holograms make room first, so an author
+        // at the limit does not push out someone else's hologram through the capacity check below.
+        int limit = maxPerAuthor;
+        if (limit > 0) {
+            List<Hologram> own = byAuthor(hologram.getAuthor());
+            // An entry with the same id is overwritten by the put below, so it does not count.
+            own.removeIf(h -> hologram.getId().equals(h.getId()));
+            while (own.size() >= limit) {
+                holograms.remove(own.remove(0).getId());
+            }
+        }
+
         // At 150 entries, the one with the smallest timestamp is evicted to make room.
         if (holograms.size() >= MAX_CAPACITY) {
             Hologram oldest = null;
@@ -138,6 +170,12 @@
         return holograms.get(id);
     }
 
+    // Number of stored holograms by this author, matched ignoring case as the limit counts them.
+    public int countByAuthor(String author) {
+        if (author == null) return 0;
+        return byAuthor(author).size();
+    }
+
     public List<Hologram> getNearby(double x, double y, double z, double radius) {
         List<Hologram> nearby = new ArrayList<>();
         for (Hologram h : holograms.values()) {
@@ -148,6 +186,35 @@
         }
         nearby.sort(Comparator.comparingDouble(h -> h.distanceTo(x, y, z)));
         return nearby;
+    }
+
+    // Holograms of one author, matched ignoring case, oldest timestamp first.
+    private List<Hologram> byAuthor(String author) {
+        List<Hologram> own = new ArrayList<>();
+        for (Hologram h : holograms.values()) {
+            if (author.equalsIgnoreCase(h.getAuthor())) {
+                own.add(h);
+            }
+        }
+        own.sort(Comparator.comparingLong(Hologram::getTimestamp));
+        return own;
+    }
+
+    // Evicts the oldest holograms of every author above the per-author limit. Returns true if any
+    // hologram was removed. Does not save.
+    private boolean trimAllAuthors() {
+        int limit = maxPerAuthor;
+        if (limit <= 0) return false;
+        boolean removed = false;
+        for (Hologram h : new ArrayList<>(holograms.values())) {
+            if (h.getAuthor() == null || !holograms.containsKey(h.getId())) continue;
+            List<Hologram> own = byAuthor(h.getAuthor());
+            while (own.size() > limit) {
+                holograms.remove(own.remove(0).getId());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void load() {
@@ -162,6 +229,9 @@
                 for (Hologram h : list) {
                     holograms.put(h.getId(), h);
                 }
+                // The per-author limit also applies to loaded data; the trimmed state reaches the
+                // file with the next change.
+                trimAllAuthors();
             }
         } catch (Exception e) {
             e.printStackTrace();
